The curio tests only check what a curio does while it is worn. None of them takes a curio off again, so an item that leaves an attribute bonus behind, or keeps smelting drops, after it leaves its slot would pass every test. I want the suite to be able to unequip a curio the same way it equips one. It should then confirm that the speed, flight, jump, health and absorption bonuses return to their unequipped values, and that a removed ore smelting ring lets stone drop plain cobblestone again.

The test class has a single way to touch the Curios inventory: the wear helper. It takes the player's ICuriosItemHandler through CuriosApi.getCuriosInventory, sets a new stack at index 0 of the named slot with setEquippedCurio, and calls handler.tick() so the change is processed before anything is read. Every test that involves a worn item uses it, then asserts on attributes, health, cooldowns or drops. Nothing ever empties a slot again, so half of each item's life cycle is untested.

That half matters most for the attribute-based curios. Speed boots, meteorite wings, bouncy boots and the dragon soul all work through modifiers on the player's attributes. The present tests prove the modifiers arrive. They say nothing about whether the modifiers go away. A curio whose unequip path forgets to remove its modifier, or that adds it under a new id each time, would leave the player permanently faster or healthier. The suite would stay green.

The ore smelting ring is different: it does not work through attributes. It probably checks whether the ring is equipped when a block's drops are produced. If that check looked at the wrong thing, for example a cached flag set on equip, the ring would keep smelting after removal. The only way to catch that is to break a block without the ring after having worn it.

So the change has one purpose: let tests unequip a curio and check that its effect ends. I add a private static takeOff helper next to wear. It takes the world and slot name, fetches the handler the same way, sets ItemStack.EMPTY at index 0 of that slot, and ticks the handler again. Ticking after the set mirrors wear, and it is what makes the handler notice the slot changed and probably run the item's unequip handling before any assertion. Using orElseThrow again means a player without a Curios inventory fails the test at once, as it does in wear.

I considered writing separate "removal" tests for each item. Extending the existing tests reads better. Each one already sets up the worn state and asserts the bonus, so appending a takeOff call and a second assertion checks the full round trip from one setup. The one exception is the ore smelting ring. Its existing test ends with the drops already on the ground, so a second break would need a second block, a second collection box and a check that the first stack is not counted. A separate test that wears the ring, takes it off, and then breaks stone is cleaner. It also doubles as the control case the smelting test never had: it shows stone really drops cobblestone when the ring is absent.

For speed boots the expected values follow from the existing lines. The test reads base from getAttributeBaseValue before equipping and asserts the worn value is base times 1.1. With the default base of 0.1 that is 0.11 while worn. Since the worn value is exactly base times 1.1, no other modifier is on movement speed in this world. After takeOff the value must therefore be exactly base again, 0.1, which I assert with the same 1.0E-9 tolerance.

The wings and bouncy boots test needs a little more care. The existing assertions compare elytra flight to 1 and jump count to base plus 2, but they never record what the values were before equipping. I do not want to assume the elytra flight attribute starts at 0 or that jump count has no other modifiers. So I read both getAttributeValue results before the first wear call. After taking off "back" and "feet", I assert each attribute equals its recorded value. That ties the check to whatever the unequipped state actually is and not to a guessed default.

The dragon soul test is similar. The existing comment states the default maximum health is 20 and that worn it becomes 30, with 15 maximum absorption. After removal the maximum health must be 20 again, which the comment itself justifies. For absorption I record getAttributeValue(Attributes.MAX_ABSORPTION) before wearing, because the default maximum absorption is not stated anywhere in these lines. After takeOff I assert it equals that recorded value. Worn, the pair reads 30 and 15. After removal it must read 20 and whatever it was at the start.

For the new ore smelting test I reuse the existing setup exactly: stone placed two blocks east of the feet, an iron pickaxe in the main hand, destroyBlock asserted true, and item entities collected in the one-block-inflated box around the position. The difference is that the ring is worn and then taken off before the block is placed. The expected result is one item entity holding cobblestone. Under the current smelting test the same setup with the ring on yields one stack of stone. So this pair of tests pins the ring's effect down from both sides.

Edge cases: takeOff on a slot that is already empty should be harmless, since setting EMPTY over EMPTY and ticking changes nothing. None of the tests rely on that. I only ever remove what was just worn. Index 0 is the only index wear uses, so takeOff uses it too, keeping the two helpers symmetric. I do not touch the greedy ring, necklace, divinity or frost aurora tests. Their effects trigger on events and cooldowns, and checking them after removal would need extra ticking and setup beyond this one purpose.

The class header comment describes the wear helper and what tests read back. It should now also mention that curios can be taken off, so that sentence gets extended. The comments inside the speed, wings and dragon soul tests explain the worn assertions. I add a short comment before each new post-removal check saying what value it must return to and why, in the same style as the rest of the file. No existing assertion is loosened or dropped. Every current check stays exactly as it is, with the new checks following it.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's worn curios and usable items, and each test builds its own ItemTestWorld in the
  * JUnit temporary directory. The wear helper puts curios in a slot of the Curios inventory and
- * ticks the handler. Each test then drives the game directly: it breaks blocks, ticks the level,
+ * ticks the handler, and the takeOff helper empties that slot and ticks it again, so a test can
+ * check that a curio's effect ends once it is removed. Each test then drives the game directly: it breaks blocks, ticks the level,
  * hurts the player with a zombie's or reaper's attack, or calls use and useOn on stacks. Results
  * are read back from attributes, health, cooldowns, the open menu, and the entities found in a box
  * around a position.
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Empties index 0 of the named curio slot, undoing wear. orElseThrow fails the test at once if
+     * the player has no Curios inventory.
+     */
+    private static void takeOff(ItemTestWorld world, String slot) {
+        ICuriosItemHandler handler = CuriosApi.getCuriosInventory(world.player).orElseThrow();
+        handler.setEquippedCurio(slot, 0, ItemStack.EMPTY);
+        // Ticked after the set, as in wear, so the removal is processed before any assertion reads
+        // attributes or drops.
+        handler.tick();
+    }
+
+    /**
      * Spawns a default zombie one block east of the player's start at (0.5, 64, 0.5). The tests
      * use it as the attacker behind mobAttack damage sources, and expect counter-effects to reach
      * it there.
@@ -99,6 +112,22 @@
         // than joined by a second drop.
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(Items.STONE));
+    }
+
+    @Test
+    void oreSmeltingRingStopsSmeltingOnceTakenOff() {
+        ItemTestWorld world = new ItemTestWorld(dir);
+        wear(world, "ring", ModItems.ORE_SMELTING_RING.get());
+        // The ring is removed before anything breaks, so the drop must be the plain one.
+        takeOff(world, "ring");
+        BlockPos pos = world.feet().east(2);
+        world.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(world.player.gameMode.destroyBlock(pos));
+        List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0D));
+        // One stack of cobblestone shows the removed ring no longer smelts the drop.
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(Items.COBBLESTONE));
     }
 
     @Test
@@ -171,11 +200,17 @@
         double base = world.player.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
         wear(world, "feet", ModItems.SPEED_BOOTS.get());
         assertEquals(base * 1.1D, world.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
+        // Taking the boots off must drop the speed back to the bare base, with no bonus left over.
+        takeOff(world, "feet");
+        assertEquals(base, world.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
     }
 
     @Test
     void wingsGrantElytraFlightAndBouncyBootsTwoExtraJumps() {
         ItemTestWorld world = new ItemTestWorld(dir);
+        // Both values are read before equipping, so removal can be checked against them.
+        double flightBefore = world.player.getAttributeValue(ALObjects.Attributes.ELYTRA_FLIGHT);
+        double jumpsBefore = world.player.getAttributeValue(ModAttributes.JUMP_COUNT);
         wear(world, "back", ModItems.METEORITE_WINGS.get());
         wear(world, "feet", ModItems.BOUNCY_BOOTS.get());
         // Elytra flight must read exactly 1 once the wings are worn.
@@ -184,6 +219,11 @@
         // base is.
         assertEquals(2.0D, world.player.getAttributeValue(ModAttributes.JUMP_COUNT)
                 - world.player.getAttributeBaseValue(ModAttributes.JUMP_COUNT), 1.0E-9D);
+        // Once both are taken off, each attribute must be back where it was before equipping.
+        takeOff(world, "back");
+        takeOff(world, "feet");
+        assertEquals(flightBefore, world.player.getAttributeValue(ALObjects.Attributes.ELYTRA_FLIGHT), 1.0E-9D);
+        assertEquals(jumpsBefore, world.player.getAttributeValue(ModAttributes.JUMP_COUNT), 1.0E-9D);
     }
 
     @Test
@@ -269,10 +309,17 @@
     @Test
     void dragonSoulRaisesHealthByHalfAndKeepsAbsorptionAtHalfOfIt() {
         ItemTestWorld world = new ItemTestWorld(dir);
+        // Maximum absorption is read before equipping, so removal can be checked against it.
+        double absorptionBefore = world.player.getAttributeValue(Attributes.MAX_ABSORPTION);
         wear(world, "charm", ModItems.DRAGON_SOUL.get());
         // From the default maximum health of 20, half again gives 30. Half of 30 gives 15 maximum
         // absorption.
         assertEquals(30.0D, world.player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9D);
         assertEquals(15.0D, world.player.getAttributeValue(Attributes.MAX_ABSORPTION), 1.0E-9D);
+        // Taking the charm off must return maximum health to the default 20 and maximum absorption
+        // to its value before equipping.
+        takeOff(world, "charm");
+        assertEquals(20.0D, world.player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9D);
+        assertEquals(absorptionBefore, world.player.getAttributeValue(Attributes.MAX_ABSORPTION), 1.0E-9D);
     }
 }
